The invitation-code row has a clear icon, but nothing is wired to it. Tapping it does nothing, and whether it shows never depends on the field's text. The phone and password fields both show a working clear icon whenever they hold text. The invitation field should behave the same way. The icon must stay hidden whenever a prefilled code has locked the field, because the user cannot change that code.

In `initView`, the invitation clear icon is looked up into a local `ImageView ivInvitationCodeClose` and then dropped. It gets no click listener and no visibility handling. `editInvitationCode` has no text watcher either. The mobile and password fields each have a watcher that shows their close icon when the trimmed text is non-empty, and a listener that empties the field. The invitation row gets whatever visibility the layout declares, and tapping its icon does nothing. A user who mistypes a code has to backspace through it.

I am promoting the icon to a field next to `tvInvitationCodeTips` so it can be reached outside `initView`. Its visibility needs one more condition than the other two icons. `setEditTextEnable` locks the field with focus removed and `TYPE_NULL` input when `setData` has prefilled a code, and a clear button there would let the user wipe a code they are not supposed to change. So a small private helper decides visibility. It requires both a focusable field and non-blank trimmed text, using the same trim rule the mobile and password watchers use. The watcher calls the helper, `setEditTextEnable` calls it after changing focusability, and `initView` calls it once after wiring so the starting state does not depend on the layout. Reading `isFocusable()` avoids adding a second flag that could drift from the real state of the field. Those are the only focusability changes this class makes. I considered copying the two-flag pattern of `isMobile`/`isPassword`, but nothing else needs that state and the register button should not depend on it.

Order inside `setData` matters. It calls `setText` with the code first and `setEditTextEnable` second. If the field was editable, the watcher briefly shows the icon for a prefilled "AB12". Then `setEditTextEnable(false)` re-evaluates and hides it. In the reverse case, `setText("")` hides the icon and `setEditTextEnable(true)` re-evaluates with empty text, so it stays hidden. `clearData` empties the field through `setText("")`, which fires the watcher and hides the icon, so `clearData` itself needs no change. The click listener needs no lock check, because a `GONE` view receives no taps.

For example, with an editable field and the user typing "AB12", the icon today stays in its layout state and tapping it leaves "AB12" in place. With the change, the icon is visible and a tap leaves "". Typing two spaces hides it now and has no effect today. With the switch on, an ExInvitationCode of "AB12" and a different own code, the field is locked today with the icon in its layout state. With the change, the field is locked with the icon hidden.

`getInvitationCode` and the caller's `setData`/`clearData` use keep their results. A test should cover three cases: the icon appears on non-blank text and hides on whitespace, a tap empties the field, and `setData` with a prefilled code leaves the icon `GONE` even when the field held text before.

@@ -67,6 +67,7 @@
     private LinearLayout llInvitationCode;
     private EditText editInvitationCode;
     private TextView tvInvitationCodeTips;
+    private ImageView ivInvitationCodeClose;
 
 
     public VerficationCodeView(@NonNull Context context) {
@@ -98,9 +99,28 @@
         rlEyes = vView.findViewById(R.id.rl_eyes);
         tvInvitationCodeTitle = vView.findViewById(R.id.tv_invitation_code_title);
         editInvitationCode = vView.findViewById(R.id.edit_invitation_code);
-        ImageView ivInvitationCodeClose = vView.findViewById(R.id.iv_invitationCode_close);
+        ivInvitationCodeClose = vView.findViewById(R.id.iv_invitationCode_close);
         tvInvitationCodeTips = vView.findViewById(R.id.tv_invitation_code_tips);
         llInvitationCode = vView.findViewById(R.id.ll_invitation_code);
+        editInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInvitationCodeClose();
+            }
+        });
+        // Hidden while the field is locked, so a prefilled code cannot be cleared this way.
+        ivInvitationCodeClose.setOnClickListener(v -> editInvitationCode.setText(""));
+        updateInvitationCodeClose();
         setCountry(country);
         setCountryCode(countryCode);
         editUserMobile.addTextChangedListener(new TextWatcher() {
@@ -397,6 +417,16 @@
         editInvitationCode.setFocusableInTouchMode(editable);
         editInvitationCode.setLongClickable(editable);
         editInvitationCode.setInputType(editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        updateInvitationCodeClose();
+    }
+
+    /**
+     * 显示邀请码清除按钮：仅在可编辑且有内容时显示
+     */
+    private void updateInvitationCodeClose() {
+        boolean show = editInvitationCode.isFocusable()
+                && editInvitationCode.getText().toString().trim().length() > 0;
+        ivInvitationCodeClose.setVisibility(show ? VISIBLE : GONE);
     }
 
 }
